The travel-topic "add destinations" confirmation event always reports the user as logged in, even when the current session is anonymous or expired. Screen views already report the real session status. The confirmation should report the actual login state from the session in the same way, so analysts can tell guest additions apart from signed-in ones. Every other property of the event should stay as it is.

Today trackAddConfirmation builds the "selectTravelTopics_AddConfirmation" event, puts the numeric tags_count, and then hard-codes status_login to "true" before adding the section. Nothing about the user or the session is consulted, so the value carries no information. trackScreenView, by contrast, works out status_login from the live session. It casts userSessionHandler to AuthSessionRepository and checks whether sessionState.getValue() is an Authorized instance. The gap is that one event guesses while the other looks.

The clean fix is to pull the session check out of trackScreenView into a private helper that returns a boolean, and have both methods call it. I don't want to copy the cast and instanceof test into a second method, because then the two would drift. I also don't want to borrow the approach from trackSelectPreferences, which decides from whether an ItemData was passed. trackAddConfirmation receives only a tag count, and changing its signature would break callers for no gain. The session is the source of truth screen views already use, so the confirmation should agree with them. I keep the "status_login" key and the string form produced by String.valueOf, so stored reports still see "true" or "false" exactly as before. I also keep the putString call in its current position between tags_count and section, so the order properties are added in does not change.

As a worked example, take tagCount 3 with the session holding an Authorized state. Today the event carries tags_count 3, status_login "true" and section "travel destination", and it still does. With the same count while the session holds any non-Authorized state, or null, the event today still says "true". Afterwards it says "false". Screen views are untouched in outcome: trackScreenView("login_account") with an Authorized session gives status_login "true" before and after, because the helper performs the same cast and the same instanceof test.

The edge case worth naming is the cast. trackAddConfirmation now carries the same precondition as trackScreenView: if the injected CampaignStateProvider is not an AuthSessionRepository, it throws ClassCastException instead of quietly sending "true". The dependency graph builds this tracker from graph.userSessionHandler. Since screen tracking already relies on that object being an AuthSessionRepository, it probably is one in every real wiring, but that is worth checking. I move the precondition comment onto the helper so it sits next to the cast. The field's doc comment says the provider is read only by trackScreenView, which stops being true, so it has to name both methods.

A test should construct the tracker with a fake EventTracker and an AuthSessionRepository whose sessionState it controls. It should then assert three things: the confirmation event carries status_login "true" for an Authorized state, and "false" for another state and for null. tags_count should remain an Integer and section should be unchanged. A second assertion should pin trackScreenView to the same values for the same states, so the shared helper stays consistent for both events.

@@ -20,8 +20,8 @@
 public final class AnalyticsEventTrackerImpl implements AnalyticsTracker {
     public final EventTracker analytics;
     /**
-     * Read only by trackScreenView, which expects the concrete object to be an
-     * AuthSessionRepository.
+     * Read by trackScreenView and trackAddConfirmation, which expect the concrete object to be
+     * an AuthSessionRepository.
      */
     public final CampaignStateProvider userSessionHandler;
 
@@ -38,7 +38,8 @@
         // The count goes straight into the properties map as an Integer rather than through
         // putString, so it keeps its numeric type.
         event.properties.put("tags_count", Integer.valueOf(tagCount));
-        event.putString("status_login", "true");
+        // Login status reflects the current session, the same way screen views report it.
+        event.putString("status_login", String.valueOf(isSessionAuthorized()));
         event.putString("section", "travel destination");
         analytics.trackEvent(event);
     }
@@ -81,18 +82,20 @@
 
     public final void trackScreenView(String screenName) {
         AnalyticsEvent event = AnalyticsEvents.createEvent("screen_view", "screen_name", screenName);
+        event.putString("status_login", String.valueOf(isSessionAuthorized()));
 
+        analytics.trackEvent(event);
+    }
+
+    private boolean isSessionAuthorized() {
         CampaignStateProvider userSessionHandler = this.userSessionHandler;
         // Precondition: the provider must be an AuthSessionRepository, or this cast throws
         // ClassCastException.
         AuthSessionRepository sessionRepository = (AuthSessionRepository) userSessionHandler;
 
         // Logged in means the current session state is an Authorized instance; any other state,
-        // including null, gives "false".
-        boolean isAuthenticated = sessionRepository.sessionState.getValue() instanceof Authorized;
-        event.putString("status_login", String.valueOf(isAuthenticated));
-
-        analytics.trackEvent(event);
+        // including null, counts as logged out.
+        return sessionRepository.sessionState.getValue() instanceof Authorized;
     }
 
     public final void trackLoginClick(String clickText, boolean isLoggedIn) {
